Tapping the device-management entry in the address book starts a chat through the IM plugin without checking whether the user is logged in to IM. The "my groups" entry does check: when calling is enabled it asks the plugin for the login state, and it shows the not-logged-in toast instead of opening a page the user cannot use. The two entries should behave the same way. When calling is enabled, starting a chat should wait for a logged-in reply and otherwise show the same toast. When calling is off, nothing should change.

Today the presenter has two entry points into the IM plugin, and they treat login differently. `openMyChatGroups` checks `ImPluginManager.getInstance().isCallEnabled()`. If it is enabled, it sends a "getLoginState" request through `ComponentManager` using the application context. A reply with state "0", or a failed request, shows the `R.string.org_im_unlogin` toast. Any other state opens the chat group route, and a reply with no "state" field does nothing. `startChat` only checks `hasPlugin()`. It then immediately sends "goChatting" to the plugin's "openNewPage" action, whatever the login state. So with calling enabled and the user logged out, the groups entry gets a clear message, while the chat entry hands the plugin a request it probably cannot serve. The only feedback is whatever error the plugin returns through `pageFrame.showError`.

What I want is one login gate that both entries share. I don't want to copy the getLoginState request into `startChat`. The check lives inside `openMyChatGroups` with the chat group navigation written into it twice: once in the state callback and once in the calling-disabled branch. Only those two navigation spots are specific to groups. Everything else in that method is the gate. So I turn the body of `openMyChatGroups` into a private `runWhenImLoggedIn(Runnable action)` and replace both navigation spots with `action.run()`. `openMyChatGroups` becomes a thin public method that passes the navigation as a lambda. Its public name and signature stay the same, which matters because the fragment calls it from the "my groups" item.

`startChat` follows the same pattern. Its current body becomes a private `openChatPage`, and the public `startChat` keeps the `hasPlugin()` check and hands `this::openChatPage` to the gate. The fragment calls `startChat()` with no arguments, so that still compiles. A lambda is fine here because the fragment already uses one for its refresh listener.

The gate keeps each existing case exactly as it is. When calling is enabled, the request is sent only if `pageFrame` is non-null. State "0" and `onFailure` show the toast, but only while `pageFrame` is still set. A missing "state" does nothing. Any other state runs the action. When calling is disabled, the action runs only if `pageFrame` is non-null, which is exactly the old condition for the direct group navigation. For "my groups" the resulting behaviour is therefore the same in every branch.

For the chat, the action now may run inside an asynchronous callback, after `release()` has cleared `pageFrame`. The old `startChat` called `pageFrame.getContext()` without a check. That was harmless while the call was synchronous, but it would throw if the chat request were sent from a late login reply. So `openChatPage` wraps its body in `if (pageFrame != null)`. Neatly, this guard takes the place of the old `hasPlugin()` block. The body, with its map of "method", "sequenceid", "name" and "usertype", stays unchanged. One side effect a caller could notice: calling `startChat` after `release()` with calling disabled used to fail on the null frame and now quietly does nothing. Nobody should rely on the old behaviour, and it matches the release comment's promise that late work is skipped.

Here is a concrete case with calling enabled and the plugin answering getLoginState with state "0". Today `startChat` ignores login and sends goChatting straight to openNewPage. With the gate, the user sees the org_im_unlogin toast and no chat request is sent. If the plugin answers state "1", the chat opens after the reply instead of at once. If the login request fails with any code, the user gets the toast, which is the same treatment "my groups" already gives a failed check. With calling disabled, `startChat` sends goChatting immediately, as before.

There is a cost to the reply without "state": the chat entry will now do nothing in that case, just as the groups entry already does. I keep it that way on purpose. Treating it differently for one entry would bring back the inconsistency this change is meant to remove, and changing it for both is a separate decision.

Some comments become false and need updating. The class header says only `openMyChatGroups` asks for the login state, so it should say both entries do. The doc comment on `commonInfoProvider` says `startChat` reads the user info. That read now happens when the chat request is built, which may be after the login reply. The comment on the gate and the one in the state callback still talk about opening the chat group page, so they should talk about running the action. The `startChat` doc comment needs to describe the login wait, and the goChatting details move to `openChatPage`.

Nothing else moves. The getLoginState and goChatting parameter maps, the "provider"/"serverOperation" and "provider"/"openNewPage" action names, the route string and its transitions, and the contexts each request uses all stay as they are. The plugin sees exactly the same requests as before. The only difference is that a chat request may now be preceded by a state request.

A test with mocked `ImPluginManager` and `ComponentManager` should pin the new ordering down. With calling enabled, `startChat` should issue only getLoginState at first. A "0" reply or a failure should produce the toast and no openNewPage call. A "1" reply should produce exactly one openNewPage call carrying goChatting and usertype "7". A reply arriving after `release()` should call nothing. With calling disabled, `startChat` should call openNewPage directly. The existing `openMyChatGroups` cases, including the missing-state and disabled-calling paths, should all still pass unchanged.

@@ -3,7 +3,7 @@
  * through ComponentManager. loadDimensions asks the loader for data. On success it hands the
  * loader's stored dimensions to the fragment, and in both outcomes it stops the fragment's refresh
  * indicator. startChat and openMyChatGroups build string maps of parameters for plugin actions;
- * openMyChatGroups first asks the plugin for the login state when calling is enabled. release
+ * both first ask the plugin for the login state when calling is enabled. release
  * drops the page frame and fragment references, and the callbacks that use them check for null
  * first.
  */
@@ -38,8 +38,8 @@
     public DimensionListLoader loader;
     public NewContactFragment view;
     /**
-     * Looked up once, when the presenter is created. startChat reads the current user's info from
-     * it.
+     * Looked up once, when the presenter is created. The chat page request reads the current
+     * user's info from it when it is sent, which with calling enabled is after the login check.
      */
     public ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
@@ -82,12 +82,23 @@
     }
 
     /**
-     * Does nothing unless an IM plugin is present. It sends the "goChatting" method with the
-     * current user's sequenceid and displayname and a fixed usertype of "7" to the plugin's
-     * "openNewPage" action.
+     * Does nothing unless an IM plugin is present. When calling is enabled, the chat page opens
+     * only after the plugin reports a logged-in state, as for the chat group page; otherwise it
+     * opens directly.
      */
     public void startChat(){
         if (ImPluginManager.getInstance().hasPlugin()) {
+            runWhenImLoggedIn(this::openChatPage);
+        }
+    }
+
+    /**
+     * Sends the "goChatting" method with the current user's sequenceid and displayname and a fixed
+     * usertype of "7" to the plugin's "openNewPage" action. Does nothing once the page frame has
+     * been released.
+     */
+    private void openChatPage(){
+        if (pageFrame != null) {
             Map<String,String> map = new HashMap<>();
             map.put("method","goChatting");
             map.put("sequenceid", commonInfoProvider.getUserInfo().optString("sequenceid"));
@@ -111,9 +122,18 @@
         }
     }
 
+    /**
+     * Opens the chat group page, subject to the same login check as startChat.
+     */
     public void openMyChatGroups() {
-        // When calling is enabled, the chat group page opens only after the plugin reports a login
-        // state. When it is not enabled, the page opens directly.
+        runWhenImLoggedIn(() -> PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
+                .navigation());
+    }
+
+    private void runWhenImLoggedIn(Runnable action) {
+        // When calling is enabled, the action runs only after the plugin reports a login state.
+        // When it is not enabled, the action runs directly while the page frame is still set.
         if (ImPluginManager.getInstance().isCallEnabled()) {
             Map<String, String> map = new HashMap<>(1);
             map.put("method", "getLoginState");
@@ -123,7 +143,7 @@
                     @Override
                     public void onResponse(JsonObject data) {
                         // A reply without a "state" field does nothing. State "0" shows the
-                        // not-logged-in toast, and any other value opens the chat group page.
+                        // not-logged-in toast, and any other value runs the action.
                         if (data != null && data.get("state") != null) {
                             String imFlag = data.get("state").getAsString();
                             if ("0".equals(imFlag)) {
@@ -131,9 +151,7 @@
                                     ToastUtils2.showShortToast(pageFrame.getContext().getString(R.string.org_im_unlogin));
                                 }
                             }else {
-                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                                        .navigation();
+                                action.run();
                             }
                         }
                     }
@@ -149,9 +167,7 @@
             }
         } else {
             if (pageFrame != null) {
-                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                        .navigation();
+                action.run();
             }
         }
     }
